A row's swipe menu can only be closed by naming its position, so a menu that the user has dragged open stays open when the list is scrolled and travels along with its row. A screen has no simple way to tidy this up. Screens should be able to opt in to having every open menu on screen close as soon as the list starts to scroll, and to close all visible menus at any moment. The option is off by default, and a screen's own scroll listener must keep receiving all its calls.

The list offers two ways to close a menu, closeMenu and dismissItem, and both want a position. dismissItem simply hands its position to closeMenu, which closes the one row if it is a SwipeMenuLayout. That suits a click on a menu entry, where the position is known, and it is how the notification and call screens use these methods. It does not suit scrolling, where nobody knows which row was left open.

Nothing in the fields or setters of this class concerns scrolling: it keeps a menu creator and a click listener, and that is all. So a screen that wants menus to close on scroll has to register its own scroll listener and then guess positions, or loop over every visible one. That is list behaviour and belongs here, once, instead of in each activity.

I want two pieces. The first is closeMenus, which walks the children currently attached and closes each one that is a SwipeMenuLayout. Working on children instead of adapter positions avoids any arithmetic with the first visible row, and the instanceof check skips header and footer views the same way the single-row method skips them. Rows whose menu is already closed get the call too; the existing method also sends it without asking about the row's state, so this should be harmless, though it is worth confirming in SwipeMenuLayout.

The second is the switch, setCloseMenusOnScroll. The platform holds only one scroll listener per list, so taking that slot for this feature would silently drop one set by a screen, or lose the feature when the screen sets its own later. I therefore override setOnScrollListener to remember the caller's listener, and install a small forwarding listener only while the option is on. With the option off, the caller's listener goes straight to the superclass as it does today. The order of the two setters then does not matter, because the switch registers the remembered listener again through the same method.

An alternative is to watch touch events and close the menus on a downward touch. I reject it because the list would have to tell a vertical scroll from the horizontal drag that opens a menu, and it would miss smooth scrolling started from code. The scroll state already says when the list moves. Jumping with setSelection does not report a state change, so that case stays with the screen, which can call closeMenus itself.

Take a list where the third row's menu is open and the user starts dragging vertically. The state becomes SCROLL_STATE_TOUCH_SCROLL. Today this class does nothing with that, and the row is not told to close. With the option on, the state differs from SCROLL_STATE_IDLE, so closeMenus runs first and the screen's listener gets the same state right after. When the list settles, SCROLL_STATE_IDLE is only forwarded and no row is touched. If a drag turns into a fling, SCROLL_STATE_FLING closes the rows a second time, which again relies on closing being safe to repeat.

One effect is visible to callers that flip the switch. The platform reports the scroll position once to a listener when it is registered, so a screen whose listener is already set gets one additional onScroll call when it changes the option. That is the same call it receives on registration, so a listener should cope with it. Screens that never touch the option see no such call.

A test should pin down that menus close on a touch scroll and on a fling only with the option on, and that a screen's listener receives both callbacks whether it is set before or after the option. It should also check that turning the option off hands the slot back to that listener, that a null listener is tolerated, and that closeMenus passes over a header view without failing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,24 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnScrollListener scrollListener;
+    private boolean closeMenusOnScroll;
+
+    /** Closes the menus when the list starts to move, then passes each call on to the screen's listener. */
+    private final OnScrollListener closingScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) closeMenus();
+            if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -46,6 +65,18 @@
         this.menuItemClickListener = listener;
     }
 
+    /** Whether open menus close as soon as the list is scrolled; off by default. */
+    public void setCloseMenusOnScroll(boolean closeMenusOnScroll) {
+        this.closeMenusOnScroll = closeMenusOnScroll;
+        setOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.scrollListener = listener;
+        super.setOnScrollListener(closeMenusOnScroll ? closingScrollListener : listener);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(getContext(), adapter, menuCreator,
@@ -63,6 +94,14 @@
         if (row instanceof SwipeMenuLayout) ((SwipeMenuLayout) row).closeMenu();
     }
 
+    /** Closes the menus of all rows that are on screen. */
+    public void closeMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof SwipeMenuLayout) ((SwipeMenuLayout) row).closeMenu();
+        }
+    }
+
     /** The row is about to be removed from the data: its menu is closed first. */
     public void dismissItem(int position) {
         closeMenu(position);
